The account management screen shows the bound phone number in full, so anyone glancing at the screen can read the whole number. It should show only the start and end of the number, with the middle hidden, both after loading the profile and right after binding a new phone.

The profile callback in loadData writes info.getPhone() straight into editorPhone. After ChangePhoneActivity returns, onActivityResult writes the returned "phone" extra into the same view, again in full. Neither path does any formatting, so the complete number is always on screen. That is a privacy gap on a screen that exists mainly to show account details.

The raw number still matters elsewhere. The phone field is passed to CheckCodeActivity when a password has to be set, and info.setPhone keeps the model current so that the bind button can check whether a number is already stored. Masking must therefore apply to what is displayed and to nothing else. I will add one small private helper, maskPhone, and call it at both setText sites. Storing a masked value in phone or in info would break the code-verification flow. It would also make a bound phone look different from what the server holds. A TextWatcher or custom view would be far too much for two call sites.

The helper keeps the first three and last four characters and replaces each character in between with an asterisk, so the shown length matches the real number. For "13812345678" the screen shows "13812345678" today and "138****5678" after the change. An empty or null number, or one of seven characters or fewer, is returned unchanged, because otherwise nothing would be hidden or the indices would go out of range. For example, "1234567" stays "1234567". A null from the server still reaches setText as null, as it does now, so an unbound account still shows an empty label. The bind check in onClick reads info.getPhone(), not the label, so it is unaffected.

A test should pin down the 11-digit case, the length boundary at 7 and 8 characters ("12345678" gives "123*5678"), and the null and empty inputs. It should also confirm that the number handed to CheckCodeActivity is still the unmasked value.

@@ -98,7 +98,7 @@
                         if (info==null){
                             return;
                         }
-                        editorPhone.setText(info.getPhone());
+                        editorPhone.setText(maskPhone(info.getPhone()));
                         phone = info.getPhone();
                         // The label follows the type: 2 shows "set", 1 shows "change", and any
                         // other value (for example 3) shows that third-party logins cannot change
@@ -258,9 +258,25 @@
         // label and info directly, without a reload.
         if (requestCode== BINGPHONE && resultCode==RESULT_OK && data!=null){
             String phone = data.getStringExtra("phone");
-            editorPhone.setText(phone);
+            editorPhone.setText(maskPhone(phone));
             info.setPhone(data.getStringExtra("phone"));
         }
 
     }
+
+    /**
+     * Hides the middle of a phone number for display, keeping the first three and last four
+     * characters. Numbers of seven characters or fewer, and empty values, are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
